The app-open ad is missing from many foregrounds. When the app comes forward with no ad ready, as on every cold start, a load begins but its result is kept for a later foreground, which may never come in that process. An ad held for many hours is also still used, though app-open ads stop being valid after four hours.

If an ad arrives within about three seconds and the activity that opened the app is still in front, show it there; otherwise keep it. Treat ads four hours old as absent, and never run two loads at once.

The present code treats a foreground without an ad as a lost one. In showAdIfAvailable the line that reads appOpenAd returns through fetchAd when the field is null, and onAdLoaded does nothing but store the result. The ad that this foreground asked for can therefore only serve a later one. After a cold start the field is always null, so the first foreground of every process shows nothing, however fast the load is. Someone who opens a calculator, reads a figure and leaves may never reach a second foreground before the process is killed.

The opposite problem is an ad that has been held too long. Nothing records when onAdLoaded ran, so the field is trusted for as long as the process lives. App-open ads are documented as valid for four hours. Past that the show probably fails or does not count, and that foreground is wasted too. Both gaps come down to the same thing: the manager knows whether it has an ad, but not whether that ad is usable now or is about to become so.

I let a foreground wait for its ad. When no usable ad is held, showAdIfAvailable remembers the activity in awaitingActivity and the moment in awaitingSince before it calls fetchAd. When the load succeeds, showToAwaitingActivity clears the remembered activity and, if no more than MAX_WAIT_MS has passed, goes back through showAdIfAvailable. Going through the same function matters, because its first line, with the subscription and isShowingAd checks, applies unchanged to the late ad. The ad has just been stamped, so it counts as fresh and this second pass does not start another load.

The wait has to be short and tied to one activity. Simply showing whatever is loaded would throw a full-screen ad at someone halfway through typing an amount, and it would also make the load that follows a dismissal show at once, giving ad after ad. Only a foreground without a usable ad sets awaitingActivity, and it is cleared before the show, so the load after a dismissal finds nobody waiting and its ad is simply kept. Three seconds is a judgement: long enough for a normal connection, short enough that the ad still feels part of opening the app.

I considered tracking whichever activity is resumed and showing over that one. It would cover a launch screen that hands over quickly, but it could also place the ad over a screen the user has just navigated to, or over some other full-screen content. Tying the wait to the activity that began the foreground is more cautious. The price is that a brief launch screen ends the wait when it pauses, and the ad is then kept for the next foreground, as happens today. Whether the app has such a screen still has to be checked.

Holding an Activity in an object that lives as long as the application needs care. AppCore builds the manager with its own application instance, so a forgotten reference would outlive the screen. The reference goes when the activity pauses, which also covers a dialog activity or another screen coming in front. I clear it on stop as well, since an activity that finishes itself while starting can reach stop without ever pausing. Both go through stopAwaiting, which compares identity, so an old activity stopping late cannot cancel the wait of a new one. A failed load clears it too.

Waiting makes overlapping loads a real nuisance. Today, if someone leaves and returns before the first load ends, appOpenAd is still null and fetchAd starts a second request. With a wait in place, the first result could be on screen when the second overwrites the field, and dismissal, which clears the held ad, would throw the second away unseen. So isLoadingAd is set when a load starts and reset in both callbacks, and fetchAd returns early while it is set. The returning activity still registers itself as waiting and receives the running load's result.

With concrete times, suppose an activity starts at 100,000 ms since boot with no ad held. If the load ends at 101,200, the present lines store the ad and show nothing; the new ones see 1,200 ms and show it. If it ends at 104,500, the difference is 4,500 ms and the ad is only kept. For age, take an ad loaded at 1,000,000 and a foreground at 19,000,000. The present lines use it; the new ones compute 18,000,000 ms against a limit of 14,400,000, drop it, and wait for a fresh one.

I use SystemClock.elapsedRealtime for both measurements because it keeps counting while the device sleeps and does not jump when the user changes the clock. The bounds are deliberate: a wait of exactly 3,000 ms still shows, while an ad aged exactly four hours counts as too old. The failed-show callback still starts no load itself, but its comment has to change, since the next foreground now loads and may show in the same visit. The overview comment at the top needs the same correction.

Tests should pin down a load that ends inside the window, one that ends after it, and one whose activity paused first; only the first may show. They should also check that a second foreground during a load makes no second request, that an ad past the age limit is replaced rather than shown, and that the load after a dismissal shows nothing by itself. A subscription that begins during the wait should still suppress the ad, because the check runs again at show time.

@@ -1,15 +1,18 @@
 /*
  * Registers itself for activity lifecycle callbacks when constructed and counts started
  * activities, so only a step from zero to one started activity counts as a foreground. On that
- * step it shows the ad held in appOpenAd, or starts a load if none is held. The load callback
- * fills appOpenAd for the next foreground. isShowingAd stops a second show while one is on screen,
- * and dismissal clears the ad and the flag and loads the next ad.
+ * step it shows the ad held in appOpenAd, or, if none is held or it is too old, starts a load and
+ * waits for it. The load callback fills appOpenAd and shows the ad at once if the activity that
+ * began the foreground is still waiting; otherwise the ad is kept for the next foreground.
+ * isShowingAd stops a second show while one is on screen, and dismissal clears the ad and the flag
+ * and loads the next ad.
  */
 package com.apps.loancalculatorapp.ad_manager
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.apps.loancalculatorapp.R
 import com.apps.loancalculatorapp.Session.SettingsPreference
@@ -26,6 +29,16 @@
 class AppOpenManager(private val application: Application) : Application.ActivityLifecycleCallbacks {
     private var appOpenAd: AppOpenAd? = null
     private var isShowingAd = false
+    /** Time since boot at which [appOpenAd] was loaded, to tell when it is too old to show. */
+    private var adLoadedAt = 0L
+    /** True from the start of a load to its callback, so that only one load runs at a time. */
+    private var isLoadingAd = false
+    /**
+     * The activity that brought the app to the foreground while no usable ad was held. It gets the
+     * ad if the load ends within [MAX_WAIT_MS] of [awaitingSince] and it is still in front then.
+     */
+    private var awaitingActivity: Activity? = null
+    private var awaitingSince = 0L
     /**
      * Counts activities between onActivityStarted and onActivityStopped. When one activity opens
      * another, the new one starts before the old one stops, so the count stays above zero and no
@@ -38,23 +51,44 @@
     }
 
     private fun fetchAd() {
+        if (isLoadingAd) return
+        isLoadingAd = true
         AppOpenAd.load(
             application, application.getString(R.string.app_open_ad_unit_id), AdRequest.Builder().build(),
             AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
+                    isLoadingAd = false
                     appOpenAd = ad
+                    adLoadedAt = SystemClock.elapsedRealtime()
+                    showToAwaitingActivity()
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    isLoadingAd = false
+                    awaitingActivity = null
                     Log.d(TAG, "onAdFailedToLoad $loadAdError")
                 }
             })
     }
 
+    /** Shows the ad just loaded if a foreground is waiting for it and has not waited too long. */
+    private fun showToAwaitingActivity() {
+        val activity = awaitingActivity ?: return
+        awaitingActivity = null
+        if (SystemClock.elapsedRealtime() - awaitingSince <= MAX_WAIT_MS) showAdIfAvailable(activity)
+    }
+
     private fun showAdIfAvailable(activity: Activity) {
         if (SettingsPreference.getInstance().subscription || isShowingAd) return
-        // Without a loaded ad, this foreground starts the load for the next one.
-        val ad = appOpenAd ?: return fetchAd()
+        val ad = appOpenAd?.takeIf { SystemClock.elapsedRealtime() - adLoadedAt < MAX_AD_AGE_MS }
+        if (ad == null) {
+            // Without a usable ad, this foreground waits for a load, which may already be running.
+            appOpenAd = null
+            awaitingActivity = activity
+            awaitingSince = SystemClock.elapsedRealtime()
+            fetchAd()
+            return
+        }
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 appOpenAd = null
@@ -64,7 +98,7 @@
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 // Only the ad is dropped and no load starts here, so the next foreground finds
-                // appOpenAd null and loads instead of showing.
+                // appOpenAd null and waits for a new load.
                 appOpenAd = null
             }
 
@@ -83,15 +117,29 @@
 
     override fun onActivityStopped(activity: Activity) {
         startedActivities--
+        // An activity that finishes itself while starting can stop without having paused.
+        stopAwaiting(activity)
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        stopAwaiting(activity)
+    }
+
+    /** Ends the wait of an activity that is no longer in front, and lets go of it. */
+    private fun stopAwaiting(activity: Activity) {
+        if (awaitingActivity === activity) awaitingActivity = null
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     override fun onActivityResumed(activity: Activity) {}
-    override fun onActivityPaused(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {}
 
     companion object {
         private const val TAG = "AppOpenManager"
+        /** App-open ads are valid for four hours after loading. */
+        private const val MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L
+        /** Longest time after a foreground at which an ad may still appear for it. */
+        private const val MAX_WAIT_MS = 3000L
     }
 }
